FilteredBitmapHolder repeats the "is there a usable cached result" test in two places, and requestBitmap handles a missing source bitmap only by letting the `synchronized` statement throw on null and catching that. Both paths should say plainly what they mean, while every caller sees the same callbacks as today. Otherwise the cache check and the null handling are easy to misread or break.

Two methods ask whether there is a cached result: `recycleBitmap` and `requestBitmap`. Each one spells out the same condition, `filteredBitmap != null && !filteredBitmap.isRecycled()`. The condition is exactly what decides whether the cache is usable, so I want it defined once under a name that says so. I'll use a small private predicate that both methods call. The comment on `recycleBitmap` says the next `requestBitmap` blurs again after recycling. That promise only holds if both methods agree on what "usable" means, and one shared predicate keeps them agreeing.

The second problem is in `requestBitmap` when `sourceBitmap` is null. Today the method enters `synchronized (sourceBitmap)`, which throws a NullPointerException on a null monitor. The `catch (Throwable ignored)` then turns that into `callback.onBitmapReady(null)`. The method comment promises this result for a null source, but the code delivers it by accident of exception handling. A reader has to know that `synchronized` on null throws before the promise makes sense. I'll check for null explicitly and return early with the same null callback. I'll keep the try/catch, because it still covers the case where filtering itself throws, which the comment also promises.

I'll also read `sourceBitmap` once into a local and use that local both as the lock and as the argument to `BlurHelper.blurByTypeCallback`. Today the field is read twice. If `setSourceBitmap` ran in between, the code could lock one bitmap and blur another. With a single read, the lock and the blurred bitmap are always the same object, and the null check applies to the very value being used. I considered dropping the lock entirely, but other code may rely on synchronizing on the source bitmap, so the lock stays.

Here are two examples. First, `sourceBitmap` is null and no cache exists. Today `synchronized (null)` throws, the catch runs, and the callback gets null. After the change the explicit check calls back with null and returns, so the outcome is identical and no exception is thrown. Second, `filteredBitmap` is non-null but already recycled. Both versions find the cache unusable and run the blur. The result is cached through `deliverBitmap` before the callback fires, as before. A cached, unrecycled bitmap is still handed over at once in both versions. `FilterPickerView` calls `requestBitmap` with a lambda and sees no difference.

`recycleBitmap` keeps its current behaviour. It recycles and clears the field only when the bitmap is usable, and it leaves an already-recycled reference in place, as it does now. The method comments stay accurate, so they need no change. A test should pin down three things: a null source yields exactly one null callback; a usable cache is returned without blurring; and after `recycleBitmap` the next request goes through the blur again.

@@ -17,6 +17,13 @@
     public Bitmap filteredBitmap = null;
     private FilterType filter = FilterType.NOFILTER;
     private Bitmap sourceBitmap = null;
+
+    /**
+     * True when filteredBitmap holds a blurred result that can still be drawn.
+     */
+    private boolean hasUsableFilteredBitmap() {
+        return filteredBitmap != null && !filteredBitmap.isRecycled();
+    }
 
     private void deliverBitmap(BitmapCallback callback, Bitmap bitmap) {
         this.filteredBitmap = bitmap;
@@ -49,7 +56,7 @@
      * After recycling, the next requestBitmap runs the blur again.
      */
     public void recycleBitmap() {
-        if(filteredBitmap != null && !filteredBitmap.isRecycled()) {
+        if(hasUsableFilteredBitmap()) {
             filteredBitmap.recycle();
             filteredBitmap = null;
         }
@@ -61,15 +68,23 @@
      * sourceBitmap is null or filtering throws, the callback receives null.
      */
     public void requestBitmap(final BitmapCallback callback) {
-        if(filteredBitmap != null && !filteredBitmap.isRecycled()) {
+        if(hasUsableFilteredBitmap()) {
             callback.onBitmapReady(filteredBitmap);
 
             return;
         }
 
+        final Bitmap source = sourceBitmap;
+
+        if(source == null) {
+            callback.onBitmapReady(null);
+
+            return;
+        }
+
         try {
-            synchronized (sourceBitmap) {
-                BlurHelper.blurByTypeCallback(context, sourceBitmap, filter, bitmap -> deliverBitmap(callback, bitmap));
+            synchronized (source) {
+                BlurHelper.blurByTypeCallback(context, source, filter, bitmap -> deliverBitmap(callback, bitmap));
             }
         } catch (Throwable ignored) {
             callback.onBitmapReady(null);
